digestHex can only hash a complete byte array. A caller whose data sits in part of a larger buffer, such as a payload behind a header, has to cut it out into an array of its own first. Let digestHex also accept a start offset and a length and return the digest of just those bytes, identical to digesting a separate copy of them. A zero length should count as empty input and give null, and a range that does not fit the array should fail with IndexOutOfBoundsException. Calls that pass a whole array must behave as they do today.

digestHex takes one byte array and treats all of it as the message. Null or empty input gives null. Otherwise, an initialized TmxAuthManager gets the array through sha256Hex, and if the manager is not initialized the local digest, when there is one, is updated with the same array. Neither branch lets the caller say that only some of the bytes matter, so anyone with a slice has to make the copy and do the index arithmetic before calling.

The local branch could already do better, because MessageDigest has an update that takes an offset and a length. The manager branch is the awkward one: sha256Hex is called here with a single array, and I have no grounds for assuming it has a ranged form. So I want a three-argument digestHex that hides this difference: it passes the range straight to the local digest, and copies the slice out only for the manager. The caller then need not know which branch runs.

The one-argument form stays and delegates with offset 0 and the full length, or length 0 when the array is null. The program calls it on the bytes of lowercased user names, origins and aliases, and those calls have to keep giving the same keys. To keep that path as it is, I hand the manager the very same array whenever the length equals the array's length; once the range has been checked, that can only mean offset 0. Whole-array calls therefore gain no extra copy. Repeating the manager-or-local decision in a second method would also work, but then two places would have to agree on it.

The range check needs care because the two branches would react differently to a bad range. Arrays.copyOfRange accepts an end beyond the array and fills the missing bytes with zeros, so the manager branch would quietly return the digest of data the caller never supplied. MessageDigest.update rejects the same range with an IllegalArgumentException. One check ahead of the branching gives a single outcome, an IndexOutOfBoundsException that carries the offset, the length and the array length.

I compare the length with input.length minus offset instead of adding offset and length. With four bytes, offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and pass a naive test, whereas the subtraction gives 3 and the range is refused. An offset beyond the end makes the remaining count negative, so even a zero length fails there. An offset exactly at the end with length zero is a valid empty range.

Take the bytes 1, 2, 3, 4. Today digestHex can only return the digest of all four, and getting the digest of 2 and 3 means building a two-byte array first. With offset 1 and length 2, the check compares 2 with 3 and passes; the manager then receives a copy holding 2 and 3, or the local digest is updated with two bytes from index 1. With offset 3 and length 2, the check compares 2 with 1 and throws, where an unchecked copy would have produced 4 followed by 0.

Empty input keeps its meaning. A null array returns null whatever offset and length say, which matches how the one-argument form treats null, and a zero length inside the array returns null just as an empty array does now. The locking around the shared digest also stays as it is: the ranged update sits inside the synchronized block, followed by the same digest and reset calls.

Tests should pin down that a slice gives the same string as a separate copy of those bytes, with the manager initialized and, where a local digest exists, without it. They should also show that the full range matches the one-argument call, that null input and zero length give null, and that a negative offset, a negative length, an overlong range and the overflowing length all throw IndexOutOfBoundsException in either state.

@@ -9,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteEncoder {
     public static int one = 0x01;
@@ -175,10 +176,36 @@
      * local digest was created.
      */
     public static String digestHex(byte[] input) {
+        return digestHex(input, 0, input == null ? 0 : input.length);
+    }
+
+    /**
+     * Digests only the length bytes of input that start at offset, with the same result as copying
+     * them into an array of their own and digesting that. Example: for the bytes 1, 2, 3, 4, offset
+     * 1 and length 2 digest the bytes 2 and 3.
+     *
+     * Returns null in the same cases as the whole-array form, where a zero length counts as empty
+     * input. A null input gives null whatever the range; otherwise a range that does not lie inside
+     * input throws IndexOutOfBoundsException.
+     */
+    public static String digestHex(byte[] input, int offset, int length) {
         String digestStr = null;
-        if (input != null && input.length != 0) {
+        // Checked once for both branches below: copyOfRange would pad an overlong range with
+        // zeros, while MessageDigest.update would reject it with another exception. Subtracting
+        // the offset, instead of adding the length to it, cannot overflow.
+        if (input != null && (offset < 0 || length < 0 || length > input.length - offset)) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + input.length
+            );
+        }
+        if (input != null && length != 0) {
             if (TmxAuthManager.getInstance().isInitialized()) {
-                digestStr = TmxAuthManager.getInstance().sha256Hex(input);
+                // The manager is handed a single array, so a partial range is copied out first; a
+                // full range passes the caller's array on as it is.
+                byte[] range = length == input.length
+                    ? input
+                    : Arrays.copyOfRange(input, offset, offset + length);
+                digestStr = TmxAuthManager.getInstance().sha256Hex(range);
             }
             // Fallback if TmxAuthManager not initialized
             else if (digest != null) {
@@ -186,7 +213,7 @@
                 // Locking the shared digest keeps concurrent callers from mixing their updates
                 // into one hash; the reset leaves it empty for the next caller.
                 synchronized (digest) {
-                    digest.update(input);
+                    digest.update(input, offset, length);
                     digestedBytes = digest.digest();
                     digest.reset();
                     digestStr = toHex(digestedBytes);
